The range colours dialog does not behave like a proper OK/Cancel dialog. Editing a row with spreading off writes the hand-edited colours into the wizard at once, so Cancel or closing the window still leaks them: the next time spreading is unchecked, the discarded colours come back. When the same dialog is shown again after a cancel, its swatches and checkbox still hold the discarded state. When it opens, it also ignores the colours last confirmed with OK and starts from the theme. The dialog should open on the confirmed colours, and Cancel or close should leave no trace.

Today the dialog keeps one working list, m_renditions, in reverse theme order, together with a swatch per row. The list is filled only from the theme, by reading rt.elementAt(rt.getSize()-i-1).getRendition() for each i. Each swatch is then set from the theme again, using the same reversed index. The wizard's "renditions" property is written by OK and is never read here, so whether reopening shows the confirmed colours depends entirely on the theme having been rebuilt from that property in the meantime. That probably happens in some flows and not in others. Either way, the dialog itself has no say in what it opens with.

The more concrete fault is in the edit button listener. After chooseRendition, when the spread box ends up unchecked, the listener calls setProperty("renditions_nospread", m_renditions.clone()) on the wizard immediately. The comment in actionPerformed claims that any command other than "ok" only hides the dialog and leaves the wizard properties as they were, but that is not true. The hand-edited list has already been stored. Later, updateSwatches(false) reads that property back whenever spreading is unchecked, so a cancelled session still decides which colours appear the next time someone unchecks the box. Closing the window behaves the same way, because the default close operation simply hides the dialog.

Here is a concrete case with three ranges, spread unchecked. The user edits row 1 to a new colour N and presses Cancel. "renditions" is untouched, but "renditions_nospread" now holds the working list with N in position 1. In the next session the user checks spread and unchecks it again, and N returns even though it was cancelled. I want that property to change only on OK.

The cleanest cure is to keep the hand-edited list in the dialog instead of in the wizard while editing is going on. A new field, m_noSpreadRends, starts from the wizard's "renditions_nospread" when the dialog is built. The edit listener stores its clone there, and updateSwatches(false) reads the field where it used to read the property. Within one session the behaviour is the same, because the field now plays exactly the part the property played. OK then decides what reaches the wizard. With spread off it takes a fresh clone of the working list, as before. In every case it writes the field to "renditions_nospread" when the field is not null. That reproduces the old net result, including the case where someone edited rows with spread off, then re-checked spread and pressed OK: the earlier hand edits were stored before, and they are stored now.

I considered the alternative of snapshotting the wizard property on open and writing it back on cancel. It fails when the property was null at open. I do not know whether setProperty on the wizard accepts a null value, and it is quite possibly backed by a table that rejects one. Never writing during the session avoids that question entirely.

Cancel also has to put the dialog back in order, because showChooser is built to show the same instance again (it calls toFront if the dialog is already visible). So I keep a saved state: a copy of the working list, the hand-edited list, the spread choice and the last picked rendition. A private saveState records these at the end of init and again after every OK. A private cancel restores them, resets every swatch from a copy of the restored entries, and hides the dialog. Setting the checkbox with setSelected does not fire its ActionListener, so restoring the box does not trigger a spread. The swatch refresh is done directly for the same reason. m_lastRend is part of the saved state because updateSwatches(true) uses it as the base style, and a style picked in a cancelled session should not shape later spreads.

For the window's close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. That way the X behaves exactly like Cancel instead of leaving the swatches and the checkbox in their edited state. This needs imports for WindowAdapter and WindowEvent. In actionPerformed, the non-"ok" branch now calls cancel, which hides the dialog, so the unconditional setVisible(false) moves into the OK branch.

For the opening state, init looks at the wizard's "renditions" property. If it is a List of the same size as the theme, the working list is built from copies of its entries, read in reverse because that property is stored in theme order. Otherwise the code falls back to the theme, exactly as now. Take stored renditions [X, Y, Z] and three ranges: the working list becomes [Z, Y, X], where today it would be the theme's reversed entries, say [C, B, A]. If the stored list has four entries while the theme has three, the breaks have clearly changed and the dialog uses [C, B, A] as today. When the stored colours already equal the theme's, nothing changes for the user.

Because the working list may no longer come straight from the theme, the swatch for row i is now set from a copy of m_renditions.get(i) rather than from the theme again. That keeps swatch i and entry i matched, as the field comment promises, and the copy mirrors what chooseRendition already does for swatches. I need to fix the comment above that line too. The legend descriptions still come from the theme's legend, which is right, since the ranges themselves are not edited here.

Edge cases are simple. If "renditions_nospread" is null at open and stays that way, OK with spread on writes nothing for it, just as before. With spread off, OK writes a clone of the working list, as it did. If the user presses OK and later reopens the same instance and cancels, the dialog returns to the confirmed state because saveState ran after OK. The "spread" property is still written only by OK or by the existing first-time default in init, and that default write stays as it is.

The list written into the wizard is either a clone owned by the dialog or the list loaded from the wizard itself, and updateSwatches copies whatever it reads into a new ArrayList. So the existing comment about never modifying a list held by the wizard in place stays true, and it still applies because m_noSpreadRends may be the wizard's own list after loading. The file header and the actionPerformed comments need to say that OK is now the only point where the wizard is written, and that cancel or close restores the dialog.

Tests should check several behaviours. After editing a middle row with spread off and pressing Cancel, "renditions_nospread" must be unchanged. Closing the window must have the same effect. A reshown dialog must show the swatches, checkbox and working list it had before the cancelled edits. OK with spread off must store the working list in both the hand-edited property and, reversed, in "renditions". And a dialog opened over a wizard that already holds a matching "renditions" must show those colours in reverse order, while a mismatched size must fall back to the theme.

Callers are not affected. PageLegendPreview constructs the dialog with the wizard and its "theme" property and calls showChooser, and neither the constructors nor showChooser change signature or return value. updateSwatches stays public with the same parameter.

@@ -5,8 +5,10 @@
  * line up by index with the swatches and the edit buttons. With the spread box checked, the
  * renditions between the first and last one are filled in evenly from those two. The owner must be
  * an AddThemeWizard, which holds the shared properties: "geomtype", "minval", "spread",
- * "renditions_nospread" and "renditions". Pressing OK writes the result back to the wizard in
- * theme order.
+ * "renditions_nospread" and "renditions". The dialog starts from the stored "renditions" when
+ * they match the number of ranges, and from the theme otherwise. Pressing OK writes the result
+ * back to the wizard in theme order; cancelling or closing the window writes nothing and puts
+ * the dialog back as it was when opened or last confirmed.
  */
 package com.zalberio.beans.theme;
 
@@ -34,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -81,6 +85,27 @@
      * spreading.
      */
     Rendition m_lastRend = null;
+    /**
+     * Hand-edited renditions in reverse theme order, restored when spreading is unchecked. Kept
+     * in the dialog while editing and written to the wizard's "renditions_nospread" only on OK.
+     */
+    List m_noSpreadRends = null;
+    /**
+     * Working renditions as they were when the dialog was opened or last confirmed with OK.
+     */
+    ArrayList m_savedRenditions = new ArrayList();
+    /**
+     * Hand-edited renditions as they were when the dialog was opened or last confirmed with OK.
+     */
+    List m_savedNoSpread = null;
+    /**
+     * Spread choice as it was when the dialog was opened or last confirmed with OK.
+     */
+    boolean m_savedSpread = true;
+    /**
+     * Last picked rendition as it was when the dialog was opened or last confirmed with OK.
+     */
+    Rendition m_savedLastRend = null;
 
     /**
      * construct with owning dialog
@@ -140,10 +165,22 @@
         GridBagConstraints gbc = new GridBagConstraints();
         JPanel recPanel = new JPanel(new GridBagLayout());
 
-        // Reverses the theme order: with 3 ranges, working entry 0 is theme element 2 and entry 2
-        // is theme element 0.
+        m_noSpreadRends = (List)((AddThemeWizard)owner).getProperty("renditions_nospread");
+
+        // The renditions last confirmed with OK are used when they fit the current ranges; they
+        // are stored in theme order.
+        List stored = null;
+        Object storedProp = ((AddThemeWizard)owner).getProperty("renditions");
+        if (storedProp instanceof List && ((List)storedProp).size() == rt.getSize())
+            stored = (List)storedProp;
+
+        // Reverses the theme order: with 3 ranges, working entry 0 is theme element 2 (or stored
+        // entry 2) and entry 2 is theme element 0 (or stored entry 0).
         for (int i = 0; i < rt.getSize(); i++) {
-            m_renditions.add(rt.elementAt(rt.getSize()-i-1).getRendition());
+            if (stored != null)
+                m_renditions.add(((Rendition)stored.get(rt.getSize()-i-1)).getCopy());
+            else
+                m_renditions.add(rt.elementAt(rt.getSize()-i-1).getRendition());
         }
 
         int geomType = ((AddThemeWizard)m_owner).getPropertyAsInt("geomtype");
@@ -184,9 +221,10 @@
                   if (idx != 0 && idx != (m_renditions.size()-1))
                       m_chkSpread.setSelected(false);
 
-                  // Keeps the hand-edited list so that unchecking spread later can bring it back.
+                  // Keeps the hand-edited list so that unchecking spread later can bring it back;
+                  // it reaches the wizard only when OK is pressed.
                   if (!m_chkSpread.isSelected())
-                      ((AddThemeWizard)m_owner).setProperty("renditions_nospread", m_renditions.clone());
+                      m_noSpreadRends = (List)m_renditions.clone();
 
                   updateSwatches(m_chkSpread.isSelected());
 
@@ -212,8 +250,8 @@
             swatch.setGeometryType(geomType);
             inner.add(swatch);
 
-            // Shows the same theme element as working entry i, reading it again in reverse order.
-            swatch.setRendition(rt.elementAt(rt.getSize()-i-1).getRendition());
+            // Shows a copy of working entry i.
+            swatch.setRendition(((Rendition)m_renditions.get(i)).getCopy());
 
             inner.add(new JLabel(rtl.getDescriptionAt(i)));
 
@@ -239,6 +277,18 @@
             e.printStackTrace();
         }
         pack();
+
+        // Closing the window counts as cancel, so it discards the edits as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+        });
+
+        saveState();
     }
 
     /**
@@ -258,13 +308,13 @@
     }
 
     /**
-     * if ok is pressed, store the renditions and the spread setting in the wizard,
-     * then hide the dialog.
+     * if ok is pressed, store the renditions, the hand-edited renditions and the spread setting
+     * in the wizard, then hide the dialog; any other command cancels.
      * @param ae
      */
     public void actionPerformed(ActionEvent ae) {
-        // Any other command, such as cancel, only hides the dialog and leaves the wizard
-        // properties as they were.
+        // Any other command, such as cancel, discards the edits made since the dialog was opened
+        // or last confirmed, and leaves the wizard properties as they were.
         if (ae.getActionCommand().equals("ok")) {
             ArrayList tmpRends = new ArrayList(m_renditions);
             // Puts the working list back into theme order before handing it to the wizard.
@@ -272,13 +322,47 @@
 
             ((AddThemeWizard)m_owner).setProperty("renditions", tmpRends);
             if (!m_chkSpread.isSelected())
-                ((AddThemeWizard)m_owner).setProperty("renditions_nospread", m_renditions.clone());
+                m_noSpreadRends = (List)m_renditions.clone();
+
+            // The hand-edited list is written only now, so a cancelled session never reaches the
+            // wizard.
+            if (m_noSpreadRends != null)
+                ((AddThemeWizard)m_owner).setProperty("renditions_nospread", m_noSpreadRends);
 
             ((AddThemeWizard)m_owner).setProperty("spread", Boolean.valueOf(m_chkSpread.isSelected()));
 
+            saveState();
+            setVisible(false);
+        }
+        else
+            cancel();
+
+    }
+
+    /**
+     * Remembers the current working state, so that a later cancel comes back to it.
+     */
+    private void saveState() {
+        m_savedRenditions = new ArrayList(m_renditions);
+        m_savedNoSpread = m_noSpreadRends;
+        m_savedSpread = m_chkSpread.isSelected();
+        m_savedLastRend = m_lastRend;
+    }
+
+    /**
+     * Puts back the state saved when the dialog was opened or last confirmed, refreshes every
+     * swatch from it and hides the dialog. Nothing is written to the wizard.
+     */
+    private void cancel() {
+        m_renditions = new ArrayList(m_savedRenditions);
+        m_noSpreadRends = m_savedNoSpread;
+        m_lastRend = m_savedLastRend;
+        m_chkSpread.setSelected(m_savedSpread);
+
+        for (int i = 0; i < m_renditions.size(); i++) {
+            ((Swatch)m_swatchList.get(i)).setRendition(((Rendition)m_renditions.get(i)).getCopy());
         }
         setVisible(false);
-
     }
 
     /**
@@ -367,7 +451,7 @@
         else
         {
 
-            List l = (List)((AddThemeWizard)m_owner).getProperty("renditions_nospread");
+            List l = m_noSpreadRends;
 
             if (l == null)
                 l = (List)m_renditions.clone();
